Playlists that refer to their media with relative paths do not play. A local list next to its songs usually contains bare names like "a.mp3" or "../other/b.mp3". A downloaded list often names its segments relative to its own address. Today such entries come back unchanged, as scheme-less fragments that no player can open. Entries without a scheme should be resolved against where the playlist itself came from. That means the final address for a downloaded list, after redirects, and the list's directory for a local file. Entries that already carry a scheme, and absolute local paths in local lists, must come back as they do now.

parseM3u opens the source in one of two ways. It uses an HttpURLConnection when the string starts with "http://" or "https://", and a FileInputStream otherwise, stripping a leading "file://". It then reads the lines as GB2312. Every line that is not empty, does not start with '#' and passes hasMinimalLength is added as Uri.parse(line.trim()). Nothing about where the playlist came from survives past the open. So the text of each entry is the only information the resulting Uri carries.

That is fine for lists whose entries are full URLs such as "http://..." or "rtsp://...". It breaks for the very common case of relative entries. Take a local playlist at /sdcard/music/list.m3u containing the line "a.mp3". Today the result is Uri.parse("a.mp3"): no scheme, path "a.mp3", relative to nothing the player knows about. A list served over http at /music/list.m3u with the line "a.mp3" fails the same way. The caller that plays the list gets a bare "a.mp3" and cannot fetch it from the server. The DLNA SetAVTransportURI action hands the parsed list on in the same way, so a remote controller pushing such a playlist gets nothing playable either. The cause is simply that the base location is thrown away.

The fix is to remember a base while opening the stream and to resolve each entry against it. For the http branch the right base is conn.getURL() after getInputStream returns. HttpURLConnection follows redirects, and that method then reports the address the list was really served from. Relative entries belong to that address, not to the one the user typed. For the file branch the base is file.getAbsoluteFile().getParentFile(). Taking the absolute file first means a relative source path such as "list.m3u" still yields a real directory instead of null. A list in the root directory gets "/" as its parent, which is also fine. Only one of the two bases is ever set, so the resolver knows which rule to apply.

I want the resolution in its own small method rather than inline in the read loop, for two reasons. The loop stays readable. More importantly, any failure while resolving a single entry can be handled for that entry alone. new URL(base, entry) throws MalformedURLException, and the outer catch for that exception ends the whole parse. If I resolved inline, one odd line would silently cut the list short at that point. In the helper I catch it and fall back to Uri.parse(entry), which is exactly today's result for that line.

The method needs to decide when an entry is already absolute. One obvious approach is to call Uri.parse(entry).getScheme() and treat anything non-null as absolute. Android's Uri is very lenient about what counts as a scheme, though. A name like "Track 1: Intro.mp3" would be read as having the scheme "Track 1". I would rather test the RFC shape directly: a letter, then only letters, digits, '+', '-' or '.', then a colon. That rejects the space in the example above and still accepts http, https, rtsp, rtmp, mms, file, content and the rest. A Windows path like "C:\music\a.mp3" still looks like a one-letter scheme. It is left as it is today, which is no worse, since it could not be opened on the device anyway.

For http bases, java.net.URL does the RFC resolution for me. "a.mp3" against /music/list.m3u becomes /music/a.mp3 on the same server, with the same scheme and port. "../b.mp3" becomes /b.mp3. "/other/c.mp3" becomes /other/c.mp3 on that server. "//cdn/x.ts" picks up the playlist's scheme. Note the absolute path "/other/c.mp3" in a remote list. Today it comes back as a bare local path, which never makes sense for a list fetched over the network. Resolving it against the server is the behaviour the task asks for. I convert the resulting URL back with Uri.parse(url.toString()), so callers still receive Uri objects as before.

For local bases I keep absolute paths exactly as they are: an entry starting with "/" still goes through Uri.parse unchanged. That way existing lists of absolute paths keep producing the same Uris. Relative entries become Uri.fromFile(new File(baseDir, entry)). So "a.mp3" in /sdcard/music/list.m3u gives file:///sdcard/music/a.mp3. I choose fromFile over parsing the joined path for two reasons. It gives the result an explicit file scheme, so nothing downstream has to guess. It also encodes spaces and other characters that would otherwise be misread as URI syntax, so "My Song.mp3" survives. I do not canonicalise the path. "../b.mp3" yields file:///sdcard/music/../b.mp3, which the filesystem resolves when the file is opened. Canonicalising would mean touching the disk for every line just to make the string prettier.

The read loop keeps its current filtering exactly. It still tests the first character for '#', still calls hasMinimalLength and still trims the entry. Only the final conversion changes from Uri.parse to the resolver. The comment above that condition says entries are trimmed before parsing. I extend it to say that they are trimmed and then resolved against the playlist location, so it stays true. I also put a short comment on parseM3u describing the resolution rules, because callers now get different Uris for relative entries and should be able to see why.

Other things stay as they are. The return type is still the raw List of Uri objects. The null-sourceUrl NullPointerException still happens at the startsWith call, before any new code runs. A missing file still throws FileNotFoundException before baseDir is set. The IOException catch then still returns an empty list, so the check that a nonexistent list yields size 0 still holds. The http branch sets baseUrl only after getInputStream succeeds, so a failed connection behaves exactly as before. Encoding, the User-agent header and the closing logic are left alone; they are not part of this need.

The existing test compares the parsed result against a fixed list of entries. If that fixture playlist contains only full URLs, which is probably the case, it is unaffected, because entries with a scheme are returned exactly as Uri.parse gave them. If it does contain relative names, its expectation has to become the resolved form, and that difference is precisely the point of the change. This still has to be checked against the fixture when the tests are run.

New tests should pin down several cases. A local list with "a.mp3" should produce the file Uri under the list's directory. An absolute local entry such as "/sdcard/x.mp3" should come back unchanged. An entry like "Track 1: Intro.mp3" should be treated as relative rather than as having a scheme. A "file://"-prefixed source should resolve relative entries against the stripped directory. The http cases need a local test server and should cover the sibling, parent-directory and server-absolute forms. They should also cover the redirect case, where the list is requested at one path and served from another, so that entries resolve against the final path.

@@ -27,6 +27,25 @@
 	}
 	
 	/**
+	 * True when the entry starts with a URI scheme such as "http:" or "rtsp:", that is a letter
+	 * followed only by letters, digits, '+', '-' or '.' and then a colon. A name like
+	 * "Track 1: Intro.mp3" has no scheme.
+	 */
+	private static boolean hasScheme(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 1 || !Character.isLetter(entry.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = entry.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Counts characters up to the last non-whitespace one. Fewer than three, as in "a " or an
 	 * all-space line, gives false.
 	 */
@@ -49,6 +68,33 @@
 		return path != null && path.endsWith("m3u8");
 	}
 	
+	/**
+	 * Turns one playlist entry into a Uri. Entries that carry their own scheme are parsed as they
+	 * stand. Other entries are resolved against the location of the playlist: against the final
+	 * URL of a downloaded playlist, or against the directory of a local one unless the entry is
+	 * already an absolute path. When resolving fails the entry is parsed as it stands.
+	 */
+	private static Uri resolveEntry(String entry, URL baseUrl, File baseDir) {
+		if (hasScheme(entry)) {
+			return Uri.parse(entry);
+		}
+		if (baseUrl != null) {
+			try {
+				return Uri.parse(new URL(baseUrl, entry).toString());
+			} catch (MalformedURLException e) {
+				return Uri.parse(entry);
+			}
+		}
+		if (baseDir != null && !entry.startsWith("/")) {
+			return Uri.fromFile(new File(baseDir, entry));
+		}
+		return Uri.parse(entry);
+	}
+	
+	/**
+	 * Reads the playlist and returns its entries as Uris. Relative entries are resolved against
+	 * where the playlist came from (see resolveEntry), so they can be played directly.
+	 */
 	public static List parseM3u(String sourceUrl) {
 	    BufferedReader reader = null;
         List list = new ArrayList();
@@ -56,6 +102,8 @@
         HttpURLConnection conn = null;
         InputStream ins = null;
         URL url = null;
+        URL baseUrl = null;
+        File baseDir = null;
         try {
             // A null sourceUrl throws NullPointerException here, which propagates because only
             // MalformedURLException and IOException are caught.
@@ -65,9 +113,12 @@
                 conn.setRequestProperty("User-agent", USER_AGENT); 
                 conn.connect();
                 ins = conn.getInputStream();
+                // After redirects this is where the list was really served from
+                baseUrl = conn.getURL();
             }else{
                 File file = sourceUrl.startsWith("file://") ? new File(sourceUrl.replace("file://", "")) : new File(sourceUrl);
                 ins = new FileInputStream(file);
+                baseDir = file.getAbsoluteFile().getParentFile();
             }
             
             reader = new BufferedReader(new InputStreamReader(ins, "GB2312"));
@@ -75,9 +126,9 @@
             int lineNumber = 0;
             while (line != null) {
                 // Only the first character is tested for '#', so an indented comment line is kept
-                // as an entry. Entries are trimmed before parsing.
+                // as an entry. Entries are trimmed and then resolved against the playlist location.
                 if (line.length() > 0 && line.charAt(0) != '#' && hasMinimalLength(line, lineNumber)) {
-                    list.add(Uri.parse(line.trim()));
+                    list.add(resolveEntry(line.trim(), baseUrl, baseDir));
                     lineNumber++;
                 }
                 line = reader.readLine();
